The numeric comparison filter only understands an integral right-hand value, and only against an integral or BigDecimal property. Expressions such as a price compared with 9.99, a Double property compared with 5, or a BigInteger id compared with a long all end in FilterContext.unsupported and match nothing. Filters on real-valued or very large numeric fields are therefore unusable. Every ordinary numeric pair (the integral boxes, BigInteger, BigDecimal, Float and Double, on either side) should be compared by value. The existing integral and BigDecimal results must stay exactly as they are.

Today `apply` reads the property and gives up with false unless it is a Number. It then evaluates `valueExpr` and looks only for an Integer, Long, Short or Byte on the right. If the right value passes that check, the code converts it to a long and takes one of two routes. An integral property is compared as a long through the six-way chain on `FilterContext.operatorIndex(this.op)`. A BigDecimal property has the right value widened with `BigDecimal.valueOf` and compared through `decimal.compareTo(column)`, with the signs reversed. Everything else reaches the final `FilterContext.unsupported()` and returns false.

That last case covers a lot of ordinary input. A Double or Float property is unsupported even against a plain integer. So is a BigInteger property. Any right-hand value that is not one of the four integral boxes is unsupported whatever the property is. This includes a BigDecimal literal, which is what a decimal constant in a path expression most likely turns into. In practice a filter like price > 9.99 can never match anything.

There are two examples to check. A Double property 7.5 against an Integer 5 with operator index 2 (>) currently fails both type checks on the column side and hits unsupported, returning false. With the new lines it should return true. An Integer property 3 against a BigDecimal 2.5 with operator index 2 also fails today, this time on the right-hand check. It should return true as well.

I want one exact common type for every mixed pair, and BigDecimal is the obvious one. The file already compares through `BigDecimal.compareTo` for the integral-against-decimal case, and the comments already explain the reversed signs and the scale-ignoring equality. Converting both sides to doubles would be simpler. But a double loses precision on longs above 2^53 and on large BigIntegers, and it would make the existing BigDecimal branch give different answers than it gives today. So the BigDecimal branch becomes the general fallback. It is not a new parallel route beside it.

I keep the integral-against-integral path as the fast case. It avoids allocating anything, and comparing as longs is exact there anyway. The outer condition changes from "right value is integral" to "right value is a Number". Inside it, an `isIntegral` check on both sides selects the long path. The long path keeps its operator chain untouched, including the behaviour that an index outside 0 to 5 falls out of the chain. Because the long path now sits in the if-half of an if/else, falling out of it still leads past the outer block to `FilterContext.unsupported()`. The comment saying so stays true.

The else half is the former BigDecimal branch, widened. A small static `toDecimal` turns a value into BigDecimal. The integral boxes go through `TypeUtils.longExtractValue` and `BigDecimal.valueOf`, exactly as the right value did before. A BigDecimal is used as is, and a BigInteger goes through the BigDecimal constructor. Anything else, apart from Float and Double, gives null. Since `decimal` is built the same way as before for integral right values, an integral right value against a BigDecimal property yields the same `compareTo` as today. The operator chain after it, with its reversed signs and its plain false for an unknown operator, needs no change at all. The comments about reversed signs and the 5 versus 7.5 example stay correct. The example now also holds when the 7.5 is a Double.

Float and Double need a decision. `new BigDecimal(double)` would expose the binary expansion, so 0.1 would compare as a long string of digits that no longer equals a BigDecimal 0.1. Users writing decimal literals would find that surprising. I take the shortest decimal text instead. `BigDecimal.valueOf(double)` already does that for Double. For Float I parse `Float.toString(f)`, because widening a float to double first would turn 0.1f into 0.10000000149011612. With this choice 0.1f, 0.1d and BigDecimal 0.1 all compare equal. Exponent forms such as 1.0E10 are accepted by the BigDecimal string constructor.

NaN and the infinities have no decimal form, so `toDecimal` returns null for them. I could emulate double semantics for them. That would mean a second operator chain with its own rules for NaN, where != would be true and everything else false, and that is more than these values deserve here. I keep them on the unsupported path instead. The else branch checks for a null from either side, calls `FilterContext.unsupported()` and returns false. That is the same outcome those values get today. Other Number subclasses, such as the atomic types, behave the same way.

The outcome also stays the same for a right value that is not a Number at all, whether null, a string or anything else. The outer check fails, control reaches the final unsupported call and the result is false. The property-side guard in front of it is untouched, so a null or non-numeric property still returns false without calling unsupported. `valueExpr` is still invoked only after the property is known to be a Number, as the existing comment says.

What callers notice is that pairs which used to end in `FilterContext.unsupported()` now return a real answer. If `unsupported` throws, expressions that used to fail now evaluate. That is the point of the change, and it needs stating in the header comment. The header currently says only integral right values are handled, and that becomes false, so I rewrite it to list the supported types, the Float and Double rule, and what stays unsupported. The only new import is `java.math.BigInteger`. The helpers are private static, so the public fields, the constructor and `apply` keep their signatures.

There are a few edge cases worth pinning in tests. A Long.MAX_VALUE property against an Integer right value must still go through the long path. A BigInteger larger than any long against a Long must compare correctly, which only the exact BigDecimal route guarantees. A Double 5.0 against an Integer 5 with operator 0 must be equal, because compareTo ignores scale. A Float 0.1f against BigDecimal 0.1 with operator 0 must be equal. A Double NaN on either side must still reach unsupported and return false. An unknown operator must still call unsupported on the long path, and it must still return plain false on the decimal path, now for every mixed pair.

Finally I check the examples against the new lines. For Double 7.5 against Integer 5, `decimal` is 5, `columnDecimal` is 7.5 and `compareTo` is -1, so index 2 returns true. For Integer 3 against BigDecimal 2.5, `decimal` is 2.5 and `columnDecimal` is 3, so `compareTo` is -1 and index 2 again returns true. For Integer 4 against Long 4 with index 0 the long path still returns true, and nothing is allocated.

@@ -1,14 +1,17 @@
 /*
  * Filter step comparing an item's numeric property with a right-hand value computed by valueExpr.
- * Only integral right values are handled. Against an integral property the two values are compared
- * as longs; against a BigDecimal property they go through BigDecimal.compareTo. Other type pairs
- * call FilterContext.unsupported and yield false, and a null or non-numeric property yields false.
+ * When both values are integral (Integer, Long, Short or Byte) they are compared as longs. Any other
+ * pair of Integer, Long, Short, Byte, BigInteger, BigDecimal, Float or Double values is compared
+ * through BigDecimal.compareTo; Float and Double enter by their shortest decimal text, so 0.1f and
+ * 0.1 count as equal. NaN, infinite values, other Number types and a non-numeric right value call
+ * FilterContext.unsupported and yield false, and a null or non-numeric property yields false.
  */
 package unnamed;
 
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumericCompareFilter extends FieldFilterBase {
     /**
@@ -32,11 +35,10 @@
         if (columnValue != null && columnValue instanceof Number) {
             // valueExpr is evaluated only after the property is known to be a Number.
             Object value = valueExpr.invoke(context, root, root);
-            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-                long rightNumber = TypeUtils.longExtractValue(((Number)value));
-                long leftNumber;
-                if (columnValue instanceof Integer || columnValue instanceof Long || columnValue instanceof Short || columnValue instanceof Byte) {
-                    leftNumber = TypeUtils.longExtractValue(((Number)columnValue));
+            if (value instanceof Number) {
+                if (isIntegral(value) && isIntegral(columnValue)) {
+                    long rightNumber = TypeUtils.longExtractValue(((Number)value));
+                    long leftNumber = TypeUtils.longExtractValue(((Number)columnValue));
                     // An index outside 0 to 5 returns from none of these checks and falls through
                     // to unsupported.
                     int opType = FilterContext.operatorIndex(this.op);
@@ -63,12 +65,20 @@
                     if (opType == 5) {
                         return leftNumber <= rightNumber;
                     }
-                } else if (columnValue instanceof BigDecimal) {
+                } else {
+                    // Every other pair is compared as BigDecimal. NaN, infinite values and other
+                    // Number types have no decimal form here and stay unsupported.
+                    BigDecimal decimal = toDecimal(value);
+                    BigDecimal columnDecimal = toDecimal(columnValue);
+                    if (decimal == null || columnDecimal == null) {
+                        FilterContext.unsupported();
+                        return false;
+                    }
+
                     // compareTo compares the right value with the column value, so the signs are reversed
-                    BigDecimal decimal = BigDecimal.valueOf(rightNumber);
                     // Example: right 5 and column 7.5 give compareTo -1, so operator 2 (>) returns
                     // true. compareTo ignores scale, so 5 and 5.00 count as equal.
-                    int compareTo = decimal.compareTo(((BigDecimal)columnValue));
+                    int compareTo = decimal.compareTo(columnDecimal);
                     int opType = FilterContext.operatorIndex(this.op);
                     if (opType == 0) {
                         return compareTo == 0;
@@ -106,4 +116,38 @@
             return false;
         }
     }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Decimal form of a supported number, or null for other types and for NaN or infinite values.
+     * Float and Double go through their shortest decimal text, so 0.1f and 0.1d both become 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(TypeUtils.longExtractValue(((Number)value)));
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+
+        if (value instanceof Float) {
+            float f = (Float)value;
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : new BigDecimal(Float.toString(f));
+        }
+
+        if (value instanceof Double) {
+            double d = (Double)value;
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+
+        return null;
+    }
 }
